The DB2 buffer pool grid hides every problem it meets. If reading a column throws, the exception is swallowed and the cell just goes blank. A column index the model does not know also gives a blank cell with no trace. An extended storage flag other than "Y" or "N" is quietly shown as "No". A row of the wrong type fails with a bare cast error. Filter changes leave no trace either. Anyone chasing an empty or wrong cell has nothing to go on. The grid should report these cases through standard logging, and its displayed values and exceptions must stay as they are.

The model maps a `Db2BufferPool` row onto seven columns in `getValueAt`. The column reads sit inside a try block whose `catch (Exception ex)` has an empty body. Any failure there turns into a null cell and leaves no record. A null cell is also what a legitimately null field gives, so a user looking at the grid cannot tell "the database returned nothing" from "the code blew up". That empty catch is the main weakness, and logging the exception at WARNING with the column index and the pool name is the core of the work.

Next to it are several quieter paths that also produce misleading output with no trace. The if/else chain handles indexes 0 to 6 and has no final else, so index 7 or -1 falls through and returns null. I keep that result and add an else that logs at FINE. If the column specs and the chain ever drift apart, the cause becomes visible without flooding logs in normal use. I use FINE rather than WARNING because a mismatch is a developer concern, and `getValueAt` runs for every painted cell.

Column 4 has a subtle rule. Only an exact "Y" becomes "Yes", so "y", "N ", or any other code becomes "No". The existing comment already calls out the lowercase case. The display rule must stay: the existing test expects "Yes" for a "Y" pool, and other screens may depend on the same mapping. What I can add is a FINE message when the flag is neither "Y" nor "N". For a pool whose flag is "y", the cell still reads "No" after the change, and a FINE record names the pool and the raw flag. For the "IBMDEFAULTBP" pool with "Y", the cell is "Yes" both before and after, and nothing is logged.

The cast `(Db2BufferPool)obj` sits outside the try on purpose. A wrong row type must reach the caller as a ClassCastException, and I will not change that contract. I do log at SEVERE just before the cast when `obj` is non-null and not a `Db2BufferPool`, naming the actual class and the column. The cast then throws exactly as today. The comment above it needs adjusting so it no longer implies the failure is silent.

The filter hook is the last spot. `setFilter` calls `onFilterChanged()` after the superclass applies the filter, and the hook is empty, which its comment admits. It is private, so I can give it the filter as a parameter without affecting other classes. I make it log the new filter at FINE. That lets someone correlate "rows disappeared" with a filter change. The comment in `setFilter` that says the hook does nothing becomes false and has to change.

For the logging itself, the file imports nothing but `ArrayList`, and no project logger appears in it. Guessing at some other class's logging facility would be unsafe, so I use `java.util.logging` from the standard library. That means imports for `Logger` and `Level` and a private static final logger keyed on the class name. An alternative is to rethrow or show a dialog from the catch. That would change behaviour for every caller that paints the table, and the task is to diagnose, not to alter results. Plain stderr printing is another option, but it bypasses level control, which matters on a per-cell path.

One detail is specific to `java.util.logging`. Messages passed with parameters go through MessageFormat, so I avoid apostrophes in those texts, because a single quote would swallow the placeholders. I pass the column index as `String.valueOf(arg)` so it is not formatted with grouping separators. The catch message uses plain concatenation with the throwable overload. That overload carries no parameters, so the text is printed as is even if a pool name contains braces. Reading `row.name` inside the catch is a plain field read and cannot throw, because `row` is already known to be non-null there.

Edge cases: a null `obj` skips the type check and still returns null, as before. A null `extendedStorage` still gives an empty cell and logs nothing, since that is a normal database value rather than an anomaly. Logging at FINE inside `getValueAt` costs a level check plus building the parameter array when FINE is disabled, which is the default, and every column 4 cell also pays for the two flag comparisons. No column spec, header text, width or type changes, and `setList` is untouched.

A test should pin down that the returned values are unchanged. "IBMDEFAULTBP" for column 0 and "Yes" for column 4 still hold. A pool with flag "y" still shows "No". An index of 7 still gives null, and a non-pool row still throws ClassCastException. A handler attached to the class logger can then assert the records. One FINE record should name the "y" flag, one FINE record the out-of-range column, and one SEVERE record the wrong row type. No record should appear for the ordinary "Y" case.

@@ -1,12 +1,19 @@
 package fuck;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model for DB2 buffer pool list.
  */
 public final class Db2BufferPoolTableModel extends BaseTableModel
 {
+    /**
+     * Logger for diagnostics about buffer pool rows and columns.
+     */
+    private static final Logger LOG = Logger.getLogger(Db2BufferPoolTableModel.class.getName());
+
     /**
      * Constructs a new buffer pool model.
      * @param pools List of pools.
@@ -34,15 +41,20 @@
     public final void setFilter(TableFilter filter)
     {
         super.setFilter(filter);
-        // Runs after the superclass applies the filter. The hook does nothing.
-        this.onFilterChanged();
+        // Runs after the superclass applies the filter. The hook only logs the change.
+        this.onFilterChanged(filter);
     }
 		    
     /**
-     * Filter changed notification method.
+     * Filter changed notification method. Logs the new filter at FINE.
+     *
+     * @param filter The filter now in effect, may be null
      */
-    private void onFilterChanged()
+    private void onFilterChanged(TableFilter filter)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Buffer pool table filter changed to {0}", filter);
+        }
     }
       
     /**
@@ -57,11 +69,16 @@
     public final Object getValueAt(Object obj, int arg) {
         Object retval = null;
         // This cast is outside the try, so a row that is not a Db2BufferPool throws to the caller.
+        // The wrong type is logged first so the failure can be traced.
+        if (obj != null && !(obj instanceof Db2BufferPool)) {
+            LOG.log(Level.SEVERE, "Buffer pool table row is a {0}, not a Db2BufferPool (column {1})",
+                    new Object[] { obj.getClass().getName(), String.valueOf(arg) });
+        }
         Db2BufferPool row = (Db2BufferPool)obj;
 
         if (row != null) {
-            // Any exception while reading a column is swallowed and leaves the cell null. Indexes
-            // outside 0 to 6 also give null.
+            // Any exception while reading a column is logged at WARNING and leaves the cell null.
+            // Indexes outside 0 to 6 also give null and are logged at FINE.
             try {
                 if (arg == 0) {
                     retval = row.name;
@@ -73,16 +90,24 @@
                     retval = row.pageSize;
                 } else if (arg == 4) {
                     // A null value gives an empty cell. Only an exact "Y" shows "Yes", so "y"
-                    // shows "No".
+                    // shows "No". Flags other than "Y" or "N" are logged at FINE.
                     if (row.extendedStorage != null) {
                         retval = (row.extendedStorage.equals("Y") ? "Yes" : "No");
+                        if (!row.extendedStorage.equals("Y") && !row.extendedStorage.equals("N")) {
+                            LOG.log(Level.FINE, "Buffer pool {0} has unexpected extended storage flag \"{1}\", shown as No",
+                                    new Object[] { row.name, row.extendedStorage });
+                        }
                     }
                 } else if (arg == 5){
                     retval = row.numBlockPages;
                 } else if (arg == 6) {
                     retval = row.blockSize;
+                } else {
+                    LOG.log(Level.FINE, "Column index {0} is outside 0 to 6 for buffer pool {1}, cell left empty",
+                            new Object[] { String.valueOf(arg), row.name });
                 }
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Could not read column " + arg + " of buffer pool " + row.name, ex);
             }
         }
 
